When a catalog test fails inside the shared helpers, it fails with a bare NullPointerException. This happens when a screen has no title view or the customer state lacks the favourites field. Such a failure says nothing about which screen or what state caused it. These failures should report the screen or the state involved.

The `title` helper finds `tv_title` on an activity, casts it and reads its text in one expression. Its own comment admits that a screen without that view ends in a NullPointerException. That matters because other rule tests call `CatalogJobsTest.title` on many list screens. A wrong screen on top, or a layout without the title, then gives a trace with no hint of which activity it was. `favourites()` has the same problem: it parses the customer state and calls `toString()` on `get("FavoriteManufacturerIds")`. If the server state lacks that key, Gson returns null and the test dies with an NPE, and the state text that would explain it is thrown away.

I keep the failure but make it speak. In `title` I hold the found view, assert that it is a `TextView` with a message built from the activity's simple class name, and then read its text. I use `assertTrue` with `instanceof` rather than `assertNotNull`. That way no new static import is needed, and a `tv_title` that is not a TextView is covered too, which the cast would otherwise turn into a ClassCastException. In `favourites` I keep the raw state string, take the element as a `JsonElement`, and assert that it is present with a message carrying the phone and the full state. That needs one new Gson import next to `JsonParser`.

Results for passing cases stay exactly as they are. A state of {"FavoriteManufacturerIds":[1,2]} still yields "[1,2]", and a screen whose `tv_title` reads 童鞋 still yields "童鞋". The callers comparing against those strings keep working unchanged. A field present with a JSON null still gives a JsonNull, whose text is "null", as today.

Only the failing cases differ. `title` on a HomeActivity with no `tv_title` now fails with "HomeActivity has no tv_title view" instead of an anonymous NPE. A customer state of {} now fails with "no FavoriteManufacturerIds for 13800138000 in {}" instead of an NPE at `toString`. The comments on both helpers have to change, because the first one names the NullPointerException that no longer happens.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.kd.cloudo.AppRun;
 import com.kd.cloudo.bean.cloudo.home.PageBlockPicturesBean;
@@ -290,14 +291,19 @@
     // ---- helpers ----
 
     static String title(Activity a) {
-        // A screen with no tv_title view fails here with a NullPointerException.
-        return ((TextView) a.findViewById(com.kd.cloudo.R.id.tv_title)).getText().toString();
+        // A screen with no tv_title TextView fails here with an assertion that names the screen.
+        View title = a.findViewById(com.kd.cloudo.R.id.tv_title);
+        assertTrue(a.getClass().getSimpleName() + " has no tv_title view", title instanceof TextView);
+        return ((TextView) title).getText().toString();
     }
 
     static String favourites() {
         // Returns the compact JSON text of the array, for example "[1,2]", so the assertions
-        // compare against that exact form.
-        return new JsonParser().parse(AppRun.server().customerState(PHONE)).getAsJsonObject().get("FavoriteManufacturerIds").toString();
+        // compare against that exact form. A state without the field fails with the whole state.
+        String state = AppRun.server().customerState(PHONE);
+        JsonElement ids = new JsonParser().parse(state).getAsJsonObject().get("FavoriteManufacturerIds");
+        assertTrue("no FavoriteManufacturerIds for " + PHONE + " in " + state, ids != null);
+        return ids.toString();
     }
 
     static void bridge(AppRun run, KCWebView web, String json) {
